System message text blows up on payloads whose JSON is well-formed but has the wrong shape. A "code" that is an object or array, a "params" that is JSON null, a string or an array, or a field such as "name" or "duration" holding an object all probably throw from inside composition. The file promises that bad content yields null and missing fields format as "". Wrong-shaped values should be handled the same way as missing ones: no crash, the chat list keeps rendering, and export falls back to the message body as it does for other bad content.

Today the code that reads "code" only checks that the element is non-null, then hands it to kf.j.d and reads getContent from the result. "params" gets the same null-only check before going through kf.j.c. The call branch repeats both patterns for callCodeElement and callParamsElement. Both field readers do the same with kf.j.d(element). None of these calls is guarded. Judging by how their results are typed and used, kf.j.d probably narrows an element to a JsonPrimitive and kf.j.c to a JsonObject, throwing when the element has another shape. So a payload like {"code":"group.member_joined","params":[]} probably throws while the outer composer group is still open. The header and the readers' javadoc say such content should yield null or "".

The cause is that a null check stands in for a shape check. JsonNull is itself a JsonPrimitive, so checking that an element is a JsonPrimitive covers everything the current JsonNull test already handles. It also rejects objects and arrays. For "params", checking that the element is a JsonObject rejects JSON null, primitives and arrays in one test. For elements of the right shape the narrowing helpers probably just return the element unchanged, so a plain cast after the instanceof check gives the same value as before for every payload that works today.

I prefer instanceof checks over wrapping the kf.j calls in try/catch like the parse step. The failures here are not surprising input errors. They are a known set of shapes we can test for directly. A broad catch would also sit next to composer calls in the call branch and could hide real problems there. The file already tests JsonNull with instanceof and already names the kotlinx json types by their full names, so the checks fit the existing style without a new import.

What each wrong shape should mean follows the existing contract. A "code" that is not a primitive behaves like a missing code, so the code falls through to close the group and return null. A "params" that is not an object behaves like absent params, so the readers supply "" and the event still renders. A field that is an object or array reads as "", like a missing key. I considered returning null for the whole message when params is malformed. But absent params already produce text with empty arguments, and treating a broken params more harshly than a missing one would be inconsistent.

Here are two examples. With {"code":{"v":1}}, the present lines probably throw at kf.j.d(codeElement). The new lines skip the block because codeElement is not a JsonPrimitive, and the function returns null. ChatExport then uses message.body and ChatUiKt gets null. With {"code":"group.member_joined","params":"x"}, the present lines probably throw at kf.j.c(paramsElement). The new lines leave params null, readStringFieldOrEmpty returns "", and the text is ds_sys_member_joined formatted with "".

The call branch needs the same two fixes. By the time it runs, the first pass has already accepted the code, but callParamsElement is read again from the second parse. A non-object "params" would otherwise still throw there even after the main path tolerates it. With the change, callParams is null and every readStringField lookup returns "". isVideo and isGroup come out false, and duration and participants take their fallback of 0. The status replacement then applies as it does for an empty status today. For "duration":[1], the reader now returns "" instead of probably throwing, and that also ends at 0 through the existing null handling.

Edge cases that must not change: a "code" that is JSON null still behaves as missing. A numeric or boolean primitive such as "group":1 still yields its content "1" through getContent. String values are untouched. The callCode condition keeps its short-circuit form, so callCodePrimitive is assigned only when the element is a primitive. The then-branch still sees a definitely assigned variable. The comments that describe a missing or JSON-null code, absent params and the readers' contract have to say that wrong-shaped values now count as missing too.

A test should pin down the following. A "code" given as an object or array returns null. A "params" given as null, a string or an array formats member events with "". A "name" given as an object formats as "". A call whose "params" is an array builds a CallEvent from the defaults instead of throwing. Every payload that produced text before still produces the same text.

@@ -25,15 +25,17 @@
     public static final kotlinx.serialization.json.Json jsonFormat = jd_2.a(new ComposeLambdaSwitch(23));
 
     /**
-     * Returns the key's primitive content, or "" when the object is null, the key is absent or the
-     * value is JSON null; e.g. for {"kind":"video"}, key "kind" gives "video" and key "group"
-     * gives "".
+     * Returns the key's primitive content, or "" when the object is null, the key is absent, the
+     * value is JSON null or the value is an object or array; e.g. for {"kind":"video"}, key "kind"
+     * gives "video" and key "group" gives "", and for {"kind":{}} key "kind" gives "" instead of
+     * throwing.
      */
     public static final String readStringField(kotlinx.serialization.json.JsonObject jsonObject, String key) {
         if (jsonObject != null) {
             kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) jsonObject.get(key);
-            if (element != null) {
-                kotlinx.serialization.json.JsonPrimitive primitive = kf.j.d(element);
+            // Only primitives carry text; an object or array value reads like a missing key.
+            if (element instanceof kotlinx.serialization.json.JsonPrimitive) {
+                kotlinx.serialization.json.JsonPrimitive primitive = (kotlinx.serialization.json.JsonPrimitive) element;
                 String value;
                 if (primitive instanceof JsonNull) {
                     value = null;
@@ -72,10 +74,11 @@
                 composer.p(false);
                 return null;
             }
-            // A missing or JSON-null "code" falls through to close the group and return null.
+            // A missing or JSON-null "code", or one that is an object or array, falls through to
+            // close the group and return null rather than throwing inside composition.
             kotlinx.serialization.json.JsonElement codeElement = (kotlinx.serialization.json.JsonElement) jsonObject.get("code");
-            if (codeElement != null) {
-                kotlinx.serialization.json.JsonPrimitive codePrimitive = kf.j.d(codeElement);
+            if (codeElement instanceof kotlinx.serialization.json.JsonPrimitive) {
+                kotlinx.serialization.json.JsonPrimitive codePrimitive = (kotlinx.serialization.json.JsonPrimitive) codeElement;
                 String code;
                 if (codePrimitive instanceof JsonNull) {
                     code = null;
@@ -83,11 +86,13 @@
                     code = codePrimitive.getContent();
                 }
                 if (code != null) {
-                    // params may be absent; the field readers then supply "" for every lookup.
+                    // params may be absent, or may not be an object (JSON null, a primitive or an
+                    // array); either way it is treated as missing and the field readers supply ""
+                    // for every lookup.
                     kotlinx.serialization.json.JsonElement paramsElement = (kotlinx.serialization.json.JsonElement) jsonObject.get("params");
                     kotlinx.serialization.json.JsonObject params;
-                    if (paramsElement != null) {
-                        params = kf.j.c(paramsElement);
+                    if (paramsElement instanceof kotlinx.serialization.json.JsonObject) {
+                        params = (kotlinx.serialization.json.JsonObject) paramsElement;
                     } else {
                         params = null;
                     }
@@ -132,7 +137,9 @@
                                             kotlinx.serialization.json.JsonElement callCodeElement = (kotlinx.serialization.json.JsonElement) callObject.get("code");
                                             kotlinx.serialization.json.JsonPrimitive callCodePrimitive;
                                             String callCode;
-                                            if (callCodeElement != null && !((callCodePrimitive = kf.j.d(callCodeElement)) instanceof JsonNull)) {
+                                            // A non-primitive code is treated like a missing one.
+                                            if (callCodeElement instanceof kotlinx.serialization.json.JsonPrimitive
+                                                    && !((callCodePrimitive = (kotlinx.serialization.json.JsonPrimitive) callCodeElement) instanceof JsonNull)) {
                                                 callCode = callCodePrimitive.getContent();
                                             } else {
                                                 callCode = null;
@@ -140,8 +147,10 @@
                                             if (he.k_2.a(callCode, "call")) {
                                                 kotlinx.serialization.json.JsonElement callParamsElement = (kotlinx.serialization.json.JsonElement) callObject.get("params");
                                                 kotlinx.serialization.json.JsonObject callParams;
-                                                if (callParamsElement != null) {
-                                                    callParams = kf.j.c(callParamsElement);
+                                                // A params value that is not an object reads as
+                                                // absent, so every call field takes its default.
+                                                if (callParamsElement instanceof kotlinx.serialization.json.JsonObject) {
+                                                    callParams = (kotlinx.serialization.json.JsonObject) callParamsElement;
                                                 } else {
                                                     callParams = null;
                                                 }
@@ -335,13 +344,14 @@
 
     /**
      * Same contract as readStringField; the member and title events use this one, so a missing
-     * field formats as "".
+     * field, or one holding an object or array, formats as "".
      */
     public static final String readStringFieldOrEmpty(kotlinx.serialization.json.JsonObject jsonObject, String key) {
         if (jsonObject != null) {
             kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) jsonObject.get(key);
-            if (element != null) {
-                kotlinx.serialization.json.JsonPrimitive primitive = kf.j.d(element);
+            // Only primitives carry text; an object or array value reads like a missing key.
+            if (element instanceof kotlinx.serialization.json.JsonPrimitive) {
+                kotlinx.serialization.json.JsonPrimitive primitive = (kotlinx.serialization.json.JsonPrimitive) element;
                 String value;
                 if (primitive instanceof JsonNull) {
                     value = null;
